Changing the events consumer or the settings of a running JDBC, HTTP or general profiling session means a stop call followed by a start call. The stop call only returns a future, so each caller has to wait for it, check its result and handle its failure before starting again. Nothing in the service covers this today. The service should offer a restart for each of the three kinds. A restart should start again only once the stop has really succeeded, and it should report a failed or refused stop to the caller. Existing implementations and callers must keep working unchanged.

The interface pairs each start call with a stop call of the same setting type: `startJdbcProfiling`/`stopJdbcProfiling` with `ProfilingJdbcSetting`, `startHttpProfiling`/`stopHttpProfiling` with `ProfilingServletSetting`, and `startProfiling`/`stopProfiling` with `ProfilingSettingFactory`. The class comment states the limit: the events consumer is passed only at start, so stop cannot replace it. Each of these three stops returns a `Future<Boolean>`, and nothing says what the boolean means beyond success.

So a caller who wants a different consumer, or changed settings, on a running session has only one path. It must stop, wait for the stop future, check that the result is true, and only then call start with the new consumer. The websocket command controller already calls `stopProfiling` and `startProfiling` in different handlers. Any place that wants both in a row has to write that sequence itself. Two mistakes come easily. One is to start before the stop has completed, which can leave two sessions feeding events. The other is to ignore a false or failed stop.

I want the service to offer restart operations for the three kinds. The interface has an implementation, `ProfilingServiceImpl`, and maybe others, such as test doubles. Plain abstract methods would break all of them at compile time. Default methods avoid that. They can be written entirely in terms of the existing stop and start methods, so every implementation gets correct behaviour for free. An implementation can still override them later if it can restart more cheaply inside the agent.

I also considered giving the stop methods an optional consumer, or a method that only swaps the consumer. Both would need real support in the implementation and probably in the profiler protocol, and the class comment presents the consumer-at-start design as deliberate. A restart keeps that design and only packages the sequence callers need anyway.

Each default method blocks on the stop future with `get()`, because the start must not be issued until the stop has finished. I could have chained them asynchronously. But the stop methods return a plain `Future`, not a `CompletableFuture`, so there is nothing to chain on without a thread to wait in. An interface default method has no executor of its own. Blocking the calling thread is the honest option, and the javadoc says so. What comes back is the future from the start call, so the caller observes the start outcome exactly as if it had called start directly.

A stop that completes with anything other than `Boolean.TRUE` means the restart does not start anything. It returns `CompletableFuture.completedFuture(Boolean.FALSE)` instead. That is conservative: a false stop might only mean the session was not running, but it might also mean the old session is still alive. Starting over a live session is the outcome I most want to avoid. A null result is treated the same way, because `Boolean.TRUE.equals(stopped)` is false for null.

If the stop future throws `ExecutionException`, I unwrap it and return a `CompletableFuture` completed exceptionally with the cause. A caller calling `get()` on the result then sees an `ExecutionException` wrapping the original cause, the same shape it would see from the stop future itself. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return a future failed with the `InterruptedException`. I do not start anything in that case, because I cannot know whether the stop finished.

For example, suppose `stopJdbcProfiling(setting)` completes with true and `startJdbcProfiling(setting, newConsumer)` returns a future that later yields true. Then `restartJdbcProfiling(setting, newConsumer)` returns that same start future, and events go to `newConsumer`. Now suppose the stop completes with false. Today a hand-written sequence might still call start. With the new method, start is never called and the result is an already completed future holding false. If the stop fails with an `IllegalStateException`, the restart future's `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`.

The failed-future construction needs `CompletableFuture` and `ExecutionException` from `java.util.concurrent`, so both imports join the existing `Future` import in alphabetical order. I build failed futures with `new CompletableFuture<>()` and `completeExceptionally`. `CompletableFuture.failedFuture` only exists from Java 9, and I do not want to assume the language level. For the same reason I do not use a private interface method to share the waiting logic. Each of the three methods carries its own short copy of it.

The three methods sit directly after their stop counterparts: `restartJdbcProfiling` after `stopJdbcProfiling`, `restartHttpProfiling` after `stopHttpProfiling`, and `restartProfiling` after `stopProfiling`. Each keeps the same parameter types as its start method, so callers pass exactly what they already pass to start. The generic one takes the `ProfilingSettingFactory` for both stop and start, matching how `stopProfiling` already accepts that type.

The class comment becomes only half the story once restart exists. I extend it to say that replacing the consumer or a setting goes through the restart methods, which stop the session and start it again. The rest of the comment stays as it is, because stop still cannot replace the consumer.

Nothing existing changes behaviour. The start and stop signatures are untouched, `ProfilingServiceImpl` compiles as before because it inherits the defaults, and the controller, REST API and hotspot service calls resolve to the same methods. No protocol or stored format is involved, since the restart only calls methods that already exist.

A test should use a small stub implementation whose stop future is configurable and which records start calls. It should pin down four things. First, a true stop leads to exactly one start call, made after the stop, with the new consumer, and its future is returned as is. Second, a false stop and a null stop both give a completed false without any start call. Third, an `ExecutionException` from stop surfaces as the same cause from the restart future. Fourth, an interrupted caller comes back with its interrupt flag set and no start call. Running the same cases against all three kinds guards against a copy mistake between the three bodies.

@@ -13,6 +13,8 @@
 import com.huawei.thor.profiler.message.ProfileResponse;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Start and stop calls take the same setting type. The events consumer is passed only at start, so
- * stop cannot replace it.
+ * stop cannot replace it. To replace the consumer or a setting, use the restart calls, which stop
+ * the session and start it again only once the stop has succeeded.
  */
 public interface ProfilingService {
     /**
@@ -41,6 +44,35 @@
     Future<Boolean> stopJdbcProfiling(ProfilingJdbcSetting setting);
 
     /**
+     * restart Jdbc Profiling with a new consumer. Blocks until the stop has completed, and starts
+     * again only when the stop reports true; otherwise returns a completed false future.
+     *
+     * @param setting
+     * @param consumer
+     * @return the start future, or a completed or failed future when the stop did not succeed
+     */
+    default Future<Boolean> restartJdbcProfiling(ProfilingJdbcSetting setting,
+            Consumer<List<ProfileEvent>> consumer) {
+        Boolean stopped;
+        try {
+            stopped = stopJdbcProfiling(setting).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        } catch (ExecutionException e) {
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e.getCause());
+            return failed;
+        }
+        if (!Boolean.TRUE.equals(stopped)) {
+            return CompletableFuture.completedFuture(Boolean.FALSE);
+        }
+        return startJdbcProfiling(setting, consumer);
+    }
+
+    /**
      * start Http Profiling.
      *
      * @param setting
@@ -58,6 +90,35 @@
     Future<Boolean> stopHttpProfiling(ProfilingServletSetting setting);
 
     /**
+     * restart Http Profiling with a new consumer. Blocks until the stop has completed, and starts
+     * again only when the stop reports true; otherwise returns a completed false future.
+     *
+     * @param setting
+     * @param consumer
+     * @return the start future, or a completed or failed future when the stop did not succeed
+     */
+    default Future<Boolean> restartHttpProfiling(ProfilingServletSetting setting,
+            Consumer<List<ProfileEvent>> consumer) {
+        Boolean stopped;
+        try {
+            stopped = stopHttpProfiling(setting).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        } catch (ExecutionException e) {
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e.getCause());
+            return failed;
+        }
+        if (!Boolean.TRUE.equals(stopped)) {
+            return CompletableFuture.completedFuture(Boolean.FALSE);
+        }
+        return startHttpProfiling(setting, consumer);
+    }
+
+    /**
      * start Profiling.
      *
      * @param factory
@@ -73,6 +134,35 @@
      * @return
      */
     Future<Boolean> stopProfiling(ProfilingSettingFactory setting);
+
+    /**
+     * restart Profiling with a new consumer. Blocks until the stop has completed, and starts
+     * again only when the stop reports true; otherwise returns a completed false future.
+     *
+     * @param factory
+     * @param consumer
+     * @return the start future, or a completed or failed future when the stop did not succeed
+     */
+    default Future<Boolean> restartProfiling(ProfilingSettingFactory factory,
+            Consumer<List<ProfileEvent>> consumer) {
+        Boolean stopped;
+        try {
+            stopped = stopProfiling(factory).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        } catch (ExecutionException e) {
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e.getCause());
+            return failed;
+        }
+        if (!Boolean.TRUE.equals(stopped)) {
+            return CompletableFuture.completedFuture(Boolean.FALSE);
+        }
+        return startProfiling(factory, consumer);
+    }
 
     /**
      * get Profiling processes.
